The registry can build a list of view ids from a caller's own ids plus every registered view, but that list ignores whether a view is allowed. Hidden views end up in it next to the usable ones, and whoever wants only selectable modes has to check each id afterwards. Such a check also reports false for ids the registry does not know, so the caller's own ids need separate treatment. Please offer a way to get the combined list with only the allowed registered views. The existing combined list must keep its contents and order for those who use it now.

appendTypeIds sizes an array for the given ids plus all entries in viewTypes, copies the given ids first and then writes getViewId() for each entry without any condition. The visible flag, which is what isTypeAllowed reports according to its documentation, plays no part. The result answers "which ids exist", while a mode picker or a mode cycle wants to know "which ids may be used".

The web view class combines its base modes with the registry ids through this method and asks isTypeAllowed about a mode separately. Filtering the finished array from outside is awkward, because isTypeAllowed returns false when no view has the id. Base modes are probably not registered as entries, so a naive pass over the combined array would throw them away together with the hidden views. The place that still knows which ids came from the caller and which came from the registry is the method that joins them, so the filter belongs there.

I don't want to change what appendTypeIds returns. It feeds a static array in the web view, and its length and order may matter to code that cycles through modes or stores a position; that still has to be checked before anyone switches over. So the filtered list gets its own method, appendAllowedTypeIds, and both public methods delegate to one private collectTypeIds with an allowedOnly flag. Copying the loop into a second method would be shorter to write, but then the ordering rule would live in two places. A named method also reads better at the call site than a bare boolean, which is why the flag stays private.

For the condition I call isTypeAllowed with the entry's id instead of reading isVisible() on the entry in hand. The two differ only when several entries share an id, and duplicates are something this code deliberately keeps. With isTypeAllowed the first entry with the id decides, so the filtered list can never contain a registry id that isTypeAllowed then rejects. The price is a nested scan over the entries, which is negligible for a registry of view types.

Take given ids 1 and 2 and three entries: 10 visible, 11 hidden, 12 visible. Today the only result available is 1, 2, 10, 11, 12, with length 5. Afterwards appendTypeIds still gives exactly that, since allowedOnly is false and every entry is written. appendAllowedTypeIds gives 1, 2, 10, 12, with length 4. If instead two entries share id 10, the first hidden and the second visible, the filtered list contains no registry 10 at all, while appendTypeIds lists it twice.

The array is allocated for the largest possible result, so skipped entries would leave trailing zeros, and a zero could be mistaken for a real view id. I therefore cut the array to the number of slots actually filled with Arrays.copyOf, which needs the java.util.Arrays import. When every slot is filled, the array is returned as it is, so the unfiltered path does no extra copying. The alternative of counting the allowed entries first would evaluate the condition twice for no benefit.

The filtered list is a snapshot: it reflects the visible flags at the moment of the call. If those flags can change while the program runs, a caller that keeps the array in a static field would hold a stale list, so the documentation says this plainly. The comment with the length example also needs mending, since its figure of 5 holds only when no entry is skipped. On isTypeAllowed I note that the filtered list depends on it, so that a later change to its rule is made knowingly.

A test should pin down that appendTypeIds still returns hidden and duplicate ids in the same order, and that the filtered variant drops hidden entries without trailing zeros. It should also cover a given id that isTypeAllowed rejects, which must survive, the duplicate case where the first entry is hidden, and a registry with every entry hidden, where only the given ids come back.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Static lookup of view entries by view id.
@@ -63,24 +64,53 @@
     }
 
     /**
-     * Creates a new array with ids of all views in viewTypes array.
+     * Creates a new array with ids of all views in viewTypes array,
+     * including those that are not allowed.
      * @param viewIds The existing array of ids.
      * @return A new array with ids from <code>viewIds</code>
      * and viewTypes array.
+     * @see #appendAllowedTypeIds(int[])
      */
     public static int[] appendTypeIds(int[] viewIds) {
+        return collectTypeIds(viewIds, false);
+    }
+
+    /**
+     * Creates a new array with ids of the allowed views in viewTypes array.
+     * The result reflects the allowed state at the time of the call.
+     * @param viewIds The existing array of ids; all of them are kept,
+     * whether or not the registry knows them.
+     * @return A new array with ids from <code>viewIds</code>
+     * and those ids from viewTypes array that are allowed.
+     * @see #isTypeAllowed(int)
+     */
+    public static int[] appendAllowedTypeIds(int[] viewIds) {
+        return collectTypeIds(viewIds, true);
+    }
+
+    /**
+     * Joins the given ids with the ids from viewTypes array.
+     * @param viewIds The existing array of ids.
+     * @param allowedOnly <code>true</code> to skip views that are not allowed.
+     * @return A new array with the joined ids.
+     */
+    private static int[] collectTypeIds(int[] viewIds, boolean allowedOnly) {
         // Given ids come first, then registry ids; duplicates are kept. Example: 2 given ids plus
-        // 3 entries give a length of 5.
+        // 3 entries give a length of 5, or less when entries are skipped.
         int[] all = new int[viewTypes.length + viewIds.length];
         int i = 0;
         for (int id : viewIds) {
             all[i++] = id;
         }
         for (ViewEntry viewEntry : viewTypes) {
-            all[i++] = viewEntry.getViewId();
+            // Asks by id, so that entries sharing an id are kept or skipped together.
+            if (!allowedOnly || isTypeAllowed(viewEntry.getViewId())) {
+                all[i++] = viewEntry.getViewId();
+            }
         }
 
-        return all;
+        // Skipped entries leave unused slots at the end; cut them off.
+        return i == all.length ? all : Arrays.copyOf(all, i);
     }
     
     /**
@@ -100,6 +130,8 @@
     
     /**
      * Returns the allowed state of the view with the specified view id.
+     * When several entries share the id, the first one decides.
+     * {@link #appendAllowedTypeIds(int[])} selects registry ids by this state.
      * @param typeId Id of the view.
      * @return The entry's visible flag, or <code>false</code>
      * if no view has the id.
